The fan coil unit fails badly when something is wrong. A short or malformed option line stops loading with a bare tokenizer or number error that names neither the device nor the option. A negative fan delay is accepted and only breaks later, inside the delay thread. Zone data without any byte crashes on and off commands. An unknown function set type, an invalid action or an out-of-range speed is ignored silently or logged without the device name. The wrong-command message also runs the device name into the text. Every such failure should say which device and which value is at fault.

Loading options is the first weak spot. `setOptions` calls `tok.nextToken()` straight through, ten times at most. When a line is too short, the tokenizer throws `NoSuchElementException` with no message. When a number is malformed, `Byte.parseByte` or `Short.parseShort` throws a `NumberFormatException` that names only the bad text. Whoever reads the log cannot tell which fan coil failed, or whether the fault was the speed mode, one of the delays, or a missing skipped token. The optional pair at the end fails the same way. If the heating always-on flag is present and the cooling one is missing, the second `nextToken()` throws with nothing to go on.

I keep the exception types exactly as they are. The caller that builds the unit with `new FanCoilUnit(...)` and then feeds it options probably catches these failures somewhere. Switching to a new exception class could slip past a narrow catch, so the safe move is to improve only the messages. A missing token still throws `NoSuchElementException`, now built with a text. A bad number still throws `NumberFormatException`, now with a better text. I route each read through a small helper that takes the option's position and a readable field name. The helper checks `hasMoreTokens()` before reading and builds a message from `getName()`, the position and the field. Two parse helpers wrap it, one for the byte speed mode and one for the short delays. I could wrap the whole method in one try/catch and rethrow, but that would lose which token was being read. Per-option helpers keep that information without cluttering the method body.

The delays have a real latent failure. `run()` sleeps `mSleepDelay*1000` milliseconds. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and `run()` only catches `InterruptedException`. A negative `mFanOnDelay` therefore kills the warm-up thread before it reaches the synchronized block that calls `setSpeed` and resets `mState`. `mState` stays `STATE_WARM_UP`. Every later non-zero speed request that reaches the default branch of `startThread` is parked in `mSpeedAfterDelay` and never applied, until a speed 0 comes in and calls `stopThread()`. The configuration problem should surface at load time, where the device and the option can be named. So the delay helper rejects values below zero with a `NumberFormatException` that says the option must not be negative. Overflow is not an issue: the largest short times 1000 is 32,767,000, which fits an int.

Take the option line "x 2 -5 30 x true true false". Today it loads without complaint. The first heat command with the heat valve off starts a thread that dies at once, and the fan never gets a speed. With the change, loading throws "FanCoilUnit <name>: option 3 (fan on delay) must not be negative: -5". A line that stops after "x 2 10 30 x true" fails today with an empty `NoSuchElementException`. With the change the message reads "missing option 7 (allow cooling)".

I leave the boolean flags lenient. `Boolean.parseBoolean` never throws and maps anything other than "true" (in any case) to false. Making it strict would reject option lines that load today, so it is out of scope. The only change for the flags is that a missing one is now named. I also leave `mSpeedMode` unrestricted, because `isMultiSpeed` and `speedSupported` already give a meaning to any value.

The second weak spot is the zone data in `deviceOn` and `deviceOff`. Both read `data[0]` whenever `data` is not null. A zero-length array throws `ArrayIndexOutOfBoundsException`, and the comment in `deviceOn` only states the precondition. That exception escapes through `deviceDo` into whatever dispatched the command. I now check `data.length > 0`. An empty array is logged with the device name and the method, and the default power is kept: -1, the zone on, for `deviceOn`, and 0 for `deviceOff`. A missing zone byte is a malformed message, not a reason to leave valves half switched. I rewrite the `deviceOn` comment so it no longer states a precondition the code now handles.

In `deviceOn`, the invalid-action branch logs "Invalid action in FanCoilUnit.On" with neither the device nor the action. With several fan coils on one central unit, that line is useless. It now includes `getName()`, the offending `act`, and the two accepted values `Actions.TEMPHEAT` and `Actions.TEMPCOOL`. Otherwise the branch behaves as before: no valve is touched, no thread is started, and the method returns false.

`deviceDo` logs "Device " + getName() + "Wrong command: " + command, so the name and the word run together. I add the separator and say what is expected. The switch accepts 0xff, which is 255, for on and 0 for off. The message now reads "Device <name>: wrong command 7 (expected 255 for on or 0 for off)". The return value and the early update of `mCurrentMode` and `mActiveSpeed` stay as they are.

`setSpeed` has no default branch, so an unexpected speed switches nothing and leaves no trace. This can happen in practice. `deviceOn` passes `lvl` straight into `startThread`, and `deviceDo` stores any positive level in `mActiveSpeed`. A command with level 5 opens the right valve and then quietly leaves the fan at its previous speed. I add a `break` after case 3 and a default branch that logs the device name and the value. The comment above the switch already says a value outside 0 to 3 leaves the outputs as they are, and that stays true. `setSpeed` also runs from the delay thread, but `TDSMain.cu.log` is already used from this class and logging an error from that thread is harmless.

Take deviceDo(0xff, Actions.TEMPCOOL, 5, 0, null). Today the heat valve is switched off, the cool valve on, and `setSpeed(5, -1)` falls through every case without a word. With the change, the valves behave the same and the log gains "Device <name>: invalid fan speed 5, outputs left as they are".

`addFncSet` returns false for any type other than the characters '1' to '5', and the type is lost. The caller may report the false, but only this class knows what was expected. The default branch now logs the device name, the rejected character and the expected range, then returns false as before. No output field is assigned, so behaviour is otherwise unchanged.

Callers see these differences. Loading throws the same exception types with messages, and now also for negative delays. Empty zone data no longer throws. Some log texts change, and new error lines appear for unknown function set types and invalid speeds. `FanCoilSensorOutput` reads `mAllowHeating`, `mAllowCooling` and the query methods, and none of those change. The only new import is `java.util.NoSuchElementException`.

A test should cover these cases. Too few tokens must raise `NoSuchElementException` with the right position, both for the mandatory options and for the half-present optional pair. A non-numeric speed mode must give a `NumberFormatException` naming option 2. A negative off delay must be rejected while zero is still accepted. `deviceOn` and `deviceOff` with `new byte[0]` must complete and switch the valves as if `data` were null. An on command with level 4 must leave the speed outputs untouched.

@@ -5,6 +5,7 @@
 import be.jalrovan.doip.constants.TTDevs;
 import be.jalrovan.doip.devices.functionset.TTFncSet;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -55,21 +56,60 @@
     public void setOptions(StringTokenizer tok)
     {
     	// Token order is fixed and the skipped tokens must still be present. The two always-on
-    	// flags are optional and stay false when missing.
-    	tok.nextToken();// skipped
-    	mSpeedMode = Byte.parseByte(tok.nextToken());
-    	mFanOnDelay = Short.parseShort(tok.nextToken());
-    	mFanOffDelay = Short.parseShort(tok.nextToken());
-    	tok.nextToken();// skipped
-    	mAllowHeating = Boolean.parseBoolean(tok.nextToken());
-    	mAllowCooling = Boolean.parseBoolean(tok.nextToken());
-    	mAllowVentilation = Boolean.parseBoolean(tok.nextToken());
+    	// flags are optional and stay false when missing; when the first is given, the second must
+    	// follow. A missing or malformed option throws with the device name and option position.
+    	nextOption(tok, 1, "unused");// skipped
+    	mSpeedMode = parseByteOption(tok, 2, "speed mode");
+    	mFanOnDelay = parseDelayOption(tok, 3, "fan on delay");
+    	mFanOffDelay = parseDelayOption(tok, 4, "fan off delay");
+    	nextOption(tok, 5, "unused");// skipped
+    	mAllowHeating = Boolean.parseBoolean(nextOption(tok, 6, "allow heating"));
+    	mAllowCooling = Boolean.parseBoolean(nextOption(tok, 7, "allow cooling"));
+    	mAllowVentilation = Boolean.parseBoolean(nextOption(tok, 8, "allow ventilation"));
 
 		if(tok.hasMoreTokens() == false)
 			return;
 			
-		mFanHeatingAlwaysOn = Boolean.parseBoolean(tok.nextToken());
-    	mFanCoolingAlwaysOn = Boolean.parseBoolean(tok.nextToken());
+		mFanHeatingAlwaysOn = Boolean.parseBoolean(nextOption(tok, 9, "fan heating always on"));
+    	mFanCoolingAlwaysOn = Boolean.parseBoolean(nextOption(tok, 10, "fan cooling always on"));
+    }
+
+    private String nextOption(StringTokenizer tok, int position, String field)
+    {
+    	if(tok.hasMoreTokens() == false)
+    		throw new NoSuchElementException("FanCoilUnit " + getName() + ": missing option " + position + " (" + field + ")");
+    	return tok.nextToken();
+    }
+
+    private byte parseByteOption(StringTokenizer tok, int position, String field)
+    {
+    	String value = nextOption(tok, position, field);
+    	try
+    	{
+    		return Byte.parseByte(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new NumberFormatException("FanCoilUnit " + getName() + ": option " + position + " (" + field + ") is not a number from -128 to 127: '" + value + "'");
+    	}
+    }
+
+    private short parseDelayOption(StringTokenizer tok, int position, String field)
+    {
+    	String value = nextOption(tok, position, field);
+    	short delay;
+    	try
+    	{
+    		delay = Short.parseShort(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new NumberFormatException("FanCoilUnit " + getName() + ": option " + position + " (" + field + ") is not a number of seconds: '" + value + "'");
+    	}
+    	// The delay thread cannot sleep a negative time.
+    	if(delay < 0)
+    		throw new NumberFormatException("FanCoilUnit " + getName() + ": option " + position + " (" + field + ") must not be negative: " + delay);
+    	return delay;
     }
     
 
@@ -97,6 +137,8 @@
                 mValveCool = fs.mOutp;
                 break;
             default:
+                // Any other type is rejected and logged; no output is assigned.
+                TDSMain.cu.log.error("Device " + getName() + ": unknown function set type '" + type + "' for FanCoilUnit, expected '1' to '5'");
                 return false;
         }
         return true;
@@ -126,7 +168,7 @@
                 break;
 		    default:			
                 // invalid command
-                TDSMain.cu.log.error("Device " + getName() + "Wrong command: " + command);
+                TDSMain.cu.log.error("Device " + getName() + ": wrong command " + command + " (expected 255 for on or 0 for off)");
                 return false;
 		}
 		return true;
@@ -137,11 +179,16 @@
     ////////////////////////////////////////////////////////////////////////////
     protected boolean deviceOn(int cmd, byte act, byte lvl, byte opt, byte[] data)
     {
-        // -1 means the zone is on. When data is given, it must hold at least one byte.
+        // -1 means the zone is on. Data without any byte is logged and the zone is taken as on.
         byte sensorZonePower = -1; // default power on
 
 		if(data != null)
-			sensorZonePower = data[0];
+		{
+			if(data.length > 0)
+				sensorZonePower = data[0];
+			else
+				TDSMain.cu.log.error("Device " + getName() + ": empty zone data in FanCoilUnit.On, zone taken as on");
+		}
 
 		switch(act) 
 		{
@@ -167,7 +214,7 @@
 				startThread(lvl, STATE_None, sensorZonePower);
 				break;
 	       default:// invalid action
-                TDSMain.cu.log.error("Invalid action in FanCoilUnit.On");
+                TDSMain.cu.log.error("Device " + getName() + ": invalid action " + act + " in FanCoilUnit.On (expected " + Actions.TEMPHEAT + " for heating or " + Actions.TEMPCOOL + " for cooling)");
 	    }
     	
         return false;
@@ -215,6 +262,9 @@
 				doOnOutput(mLowSpeed, 0, (byte)0, (byte)0);// min speed off
 				doOnOutput(mMediumSpeed, 0, (byte)0, (byte)0);// off
 				doOnOutput(mHighSpeed, 255, (byte)-1, (byte)-1);// max speed on
+				break;
+			default:
+				TDSMain.cu.log.error("Device " + getName() + ": invalid fan speed " + speedSet + ", outputs left as they are");
     	}
 	}
 
@@ -225,8 +275,14 @@
     {
         byte sensorZonePower = 0; // default power off
 
+		// Data without any byte is logged and the zone is taken as off.
 		if(data != null)
-			sensorZonePower = data[0];
+		{
+			if(data.length > 0)
+				sensorZonePower = data[0];
+			else
+				TDSMain.cu.log.error("Device " + getName() + ": empty zone data in FanCoilUnit.Off, zone taken as off");
+		}
     	
 		// With the cool valve open, both valves are switched off now and the fan keeps running
 		// mFanOffDelay seconds before speed 0. With only the heat valve open, speed 0 follows
